Host can read and draw only an activity's own window. When a screen opens a dialog, the dialog lives in a separate window, so the PNG shows the screen as if nothing were open, and there is no way to ask for every text the user sees on that screen. Make the screenshot include the dialogs open over the activity, placed and dimmed as the user would see them. Also let callers pass an activity to Host.texts and get its own texts followed by those of its open dialogs. Reading the texts under a single view must stay as it is.

The cause is the same for drawing and for reading. screenshot takes activity.window.decorView, creates a bitmap of its size and calls root.draw(Canvas(bitmap)). On Android a Dialog has its own Window with its own decor view, which is never a child of the activity's decor view. Nothing that starts from the activity's decor view can therefore reach a dialog, and a picture taken while a confirmation is open silently leaves out the part that matters most.

Reading has the same limit, because texts accepts a root View and reports what is under it. A caller who passes the activity's decor view gets the texts behind the dialog and no sign that anything covers them. The caller could fetch the dialog separately and pass its decor view, but each test would then have to know how Robolectric tracks dialogs. That knowledge belongs in Host, which already hides such details.

I considered making texts(root) add dialog texts whenever root is a decor view. That would change results behind the back of existing callers: the start program prints the texts of the main window's decor view, and tests compare the texts of single rows and lists with exact values. An overload that takes an Activity is safer, since a View and an Activity can never be confused at the call site. For screenshot I do change the existing function, because it already takes the activity and a picture of the screen is what its callers want. Its signature stays, and with no dialog open it still makes just the one draw of the decor view.

To find the dialogs I use ShadowDialog.getShownDialogs(), which comes with Robolectric. It most likely records each call to show() and keeps dismissed dialogs, so I filter on isShowing and remove repeats. For the repeats I keep the last occurrence, by reversing the list, calling distinct and reversing again. If A is shown, then B, and A is then dismissed and shown again, the record is probably A, B, A. A plain distinct would put A under B, while the new code returns B, A, with A on top. The one imprecise case is calling show() again on a dialog that is still open, which would move it up in our order; I accept that.

A dialog must also belong to the activity asked about, since another activity in the same test may have one open. ownerActivity is no reliable guide, because it is only set when somebody sets it. A dialog's context, however, is normally a theme wrapper around the activity, so I follow baseContext through each ContextWrapper and look for the activity by identity. A dialog built on the application context is not matched and stays out of both results, which seems right because nothing ties it to that activity.

Position needs care. Robolectric probably does not give each window a real place on the screen, so I do not rely on getLocationOnScreen. The window's attributes carry gravity, x and y, and Gravity.apply turns these into a rectangle within the bitmap. I translate the canvas to its left and top before drawing the decor view, and restore it afterwards so that the next dialog starts from a clean canvas.

Take a bitmap of 320 by 470 with a centred dialog of 280 by 200 and no offsets. The present code draws only the activity. The new code draws the activity, then the dialog with its left edge at 20 and its top at 135. A dialog of 320 by 200 with Gravity.BOTTOM lands at left 0 and top 270. If the window has FLAG_DIM_BEHIND and a dimAmount of 0.6, black with an alpha of 153 covers everything drawn so far before the dialog goes on top, so stacked dialogs dim the ones beneath them as well.

For texts, suppose the activity shows "Balance" and an open dialog shows "Confirm" and "Cancel". Today texts(activity.window.decorView) gives only "Balance", and it will still do so. With the activity itself as the argument, the result is "Balance", "Confirm", "Cancel". A dialog that has been dismissed contributes nothing, because isShowing is false for it, and neither does a hidden one, because its decor view is not visible.

Tests should pin down that order, the absence of a dismissed dialog, a dialog of another activity being left out, and the unchanged result for a plain view. For the picture, a dialog with a solid background lets a test compare one pixel inside its rectangle and one dimmed pixel outside it, under GraphicsMode NATIVE. The main looper has to run after show() and before the picture, as settle does, because screenshot does not run the looper and a dialog without a layout has no size to draw.

@@ -1,23 +1,32 @@
 package com.valleto.voicemountain.host
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.support.v4.content.FileProvider
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.valleto.voicemountain.service.EnvUtils
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 
 /**
  * The app's host under Robolectric: starts the backend replacement of stubs/server on a free port of
  * this machine and points the app at it (EnvUtils.BASE_URL, read once when DataProvider starts), runs
- * the main looper while the app waits for the network, and reads or draws what a screen shows.
+ * the main looper while the app waits for the network, and reads or draws what a screen shows, with
+ * the dialogs open over it.
  */
 object Host {
 
@@ -52,6 +61,10 @@
         }
     }
 
+    /** The texts [activity] shows: those of its own window, then those of each dialog open over it, bottom to top. */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + dialogWindows(activity).flatMap { texts(it.decorView) }
+
     /** The texts of the shown TextViews under [root], in layout order. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -64,11 +77,40 @@
         return out
     }
 
-    /** Draws the activity's window into a PNG file (use with GraphicsMode NATIVE). */
+    /** The windows of the dialogs open over [activity], bottom to top. */
+    private fun dialogWindows(activity: Activity): List<Window> {
+        // Robolectric lists a dialog once per show(), dismissed ones too; the last show() decides its place.
+        val dialogs = ShadowDialog.getShownDialogs().reversed().distinct().reversed()
+        return dialogs.filter { it.isShowing && isWithin(it.context, activity) }.mapNotNull { it.window }
+    }
+
+    /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun isWithin(context: Context?, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws a dialog's [window] where its gravity and offsets put it in [screen], dimming what is behind if it asks to. */
+    private fun drawDialog(canvas: Canvas, screen: Rect, window: Window) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and the dialogs open over it into a PNG file (use with GraphicsMode NATIVE). */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        root.draw(canvas)
+        dialogWindows(activity).forEach { drawDialog(canvas, screen, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
